On the home tab, pull-to-refresh closes its indicator as soon as the requests are sent, so the user never learns when the new data arrives or whether loading failed. Load-more closes the same way on success and failure, and at the end of the article list it keeps inviting pulls that do nothing.

The indicator should stay open until the articles and the hospital detail have both come back, and report failure if either fails. Load-more should report failure too. At the last page the list should enter its no-more-data state, and a failed reload must not lose that state.

The cause of the first problem sits in onRefresh. It posts the "RefreshUserInfo" event, calls articleListApi(1) and getHospitalDetail(), and then calls finishRefresh() in the same pass. Both requests are asynchronous, so the header closes before either has answered. finishRefresh() without an argument also carries no failure, so a pull made without a network ends with the same indicator as a pull that works.

Load-more has a milder form of the same gap. Its indicator does wait for onEnd, but onEnd calls finishLoadMore() with no argument whether the request succeeded or failed. When isLastPage is already true, articleListApi calls the same finishLoadMore() and returns. The user can therefore drag the footer at the end of the list again and again, and each time it opens and closes without saying that there is nothing left to load.

Everything I need is already in the callbacks. onSucceed reads lastPage from the response into isLastPage, and onEnd runs after the outcome is known. What is missing is a way to carry the outcome from onSucceed to onEnd, and a way to wait for two independent requests before closing one header.

For the outcome I give each callback object a succeeded flag. It starts as false, becomes true in onSucceed and is read in onEnd. I prefer this to reporting from onSucceed and onFail separately, because the existing load-more code already treats onEnd as the single closing point, and one closing point means one place that can count a request down. The flag belongs to the callback object, so two requests in flight cannot overwrite each other's result.

For the waiting I use a counter, pendingRefreshRequests, which onRefresh sets to 2, together with refreshSucceeded, which onRefresh sets to true. Each request that belongs to the pull calls onRefreshRequestEnd with its own result. That function lowers the counter, turns refreshSucceeded to false on a failure, and closes the header only when the counter reaches 0. Closing the header from the article request alone would be simpler, but the pull also reloads the hospital, and the header would then claim success while the hospital request could still fail.

I count a pull as failed when either request fails. The alternative is to ignore the hospital result, but then a user who pulls to pick up a changed hospital would get a success signal over stale data. Whatever did arrive is still drawn, because each onSucceed fills its views independently of the other request. The failure signal therefore means that something did not load, and it does not discard the part that did.

getHospitalDetail has to know whether it runs for a pull, since a call made at another time must not lower the counter. I give it a fromPull parameter that defaults to false, so a call without an argument keeps its meaning, and onRefresh passes true. The article side needs no new parameter, because refreshStatus 1 already means pull-to-refresh. The user info event stays outside the count: it is sent over EventBus, and HomeActivity has a handler for String events, but this fragment receives no completion signal for it.

The end of the list needs the refresh layout's own no-more-data state. A successful load-more that brings the last page closes with finishLoadMoreWithNoMoreData(), and so does the early return when isLastPage is true. A pull calls finishRefresh(refreshSucceeded) first and setNoMoreData(isLastPage) second. The order matters, because a successful finishRefresh also clears the no-more-data state in this library, and setting the state while the header is still refreshing would close the header early. A toast at the end of the list would be another option, but it would leave the footer open to more pulls.

Status 0, which covers the first load and the event-driven reload, has no indicator of its own, yet it can change isLastPage in both directions. After a success it must therefore update the no-more-data state as well, or a list reloaded from page 1 could stay locked by an old end marker. It skips this while a pull is pending, since the end of the pull applies isLastPage anyway and the header should not be closed ahead of time.

One existing line works against the new state. On a restart, articleListApi sets isLastPage to false before the request is sent. If that request fails, the old articles are still in the list but the fragment has forgotten that they end there. onSucceed already sets the flag to false and then applies the server's value, so the early reset adds nothing to a successful restart. I drop it, and a failed reload at the end of the list keeps both the articles and the end marker. pageNo still goes to 1 on a restart and stays there after a failure, which is a separate paging question that I leave alone.

Take a pull where the article request succeeds with lastPage false and the hospital request fails. Under the present lines the header closes at once and shows no failure. Under the new lines the counter goes from 2 to 1 when the articles arrive and the header stays open. When the hospital request ends, the counter reaches 0 with refreshSucceeded false, so finishRefresh(false) runs, followed by setNoMoreData(false). The result is the same if the two answers arrive in the opposite order.

Now take load-more from page 3, where page 4 is requested and comes back with lastPage true. Today the rows are added and finishLoadMore() runs, and the next drag ends in the early return with the same plain close. With the change the response closes through finishLoadMoreWithNoMoreData(), so the footer already knows that the list has ended. If page 4 fails instead, succeeded stays false and finishLoadMore(false) reports it, while onFail still steps pageNo back to 3 so that the same page is asked for again.

How the no-more-data state and the failure look depends on the header and footer that the app installs for its refresh layouts. A footer without support for that state would probably just stop loading and show no text, so this has to be checked on a device. The new behaviour also relies on onEnd being called after every request, which the load-more path already assumes.

Tests should pin down that the header stays open after only one of the two answers, in either order, and that it closes with failure when exactly one request fails. They should also check that load-more passes its outcome on, and that lastPage true puts the list into the no-more-data state after load-more, after a pull and after a status 0 load. Two more cases are worth having: a failed pull at the end of the list keeps that state, and a successful reload with lastPage false clears it.

@@ -7,7 +7,9 @@
  * HomeViewModel LiveData and is drawn by showUiByPregnantStatus, which reapplies the base theme
  * from initShowUI before filling in text. EventBus handlers push hospital changes, baby name
  * changes and an article-refresh request into the same views. The paging state (pageNo,
- * isLastPage) is shared between articleListApi and its callbacks.
+ * isLastPage) is shared between articleListApi and its callbacks. A pull-to-refresh is closed only
+ * after its article and hospital requests have both ended (pendingRefreshRequests), and the
+ * refresh layout is told about failures and about the end of the article list.
  */
 package com.pelnonix.yunwei.home.fragment
 
@@ -305,18 +307,22 @@
     /**
      * Posts the "RefreshUserInfo" String event, reloads page 1 and the hospital detail. This
      * fragment's own String handler also receives the event but ignores it. The refresh indicator
-     * is closed right after the requests are sent, not when they return.
+     * stays open until both requests have ended and is closed by onRefreshRequestEnd; the user
+     * info reload behind the event is not waited for.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before anything is sent, so that each request finds the count it has to lower: one
+        // for the article list and one for the hospital detail.
+        pendingRefreshRequests = 2
+        refreshSucceeded = true
         EventBus.getDefault().post("RefreshUserInfo")
         articleListApi(1)
-        getHospitalDetail()
-        this.refreshLayout?.finishRefresh()
-    }
-
-    /**
-     * Status 2 means load-more; articleListApi closes the load-more indicator itself, in onEnd or
-     * on the last-page early return.
+        getHospitalDetail(true)
+    }
+
+    /**
+     * Status 2 means load-more; articleListApi closes the load-more indicator itself, in onEnd
+     * with the outcome of the request, or on the last-page early return as no-more-data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         articleListApi(2)
@@ -538,19 +544,29 @@
      * once without a request.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet; 0 when no pull is running.
+     */
+    private var pendingRefreshRequests: Int = 0
+    /**
+     * Turns false as soon as one request of the current pull-to-refresh fails.
+     */
+    private var refreshSucceeded: Boolean = true
 
     /**
      * refreshStatus 0 (first load or event) and 1 (pull-to-refresh) restart at page 1; any other
-     * value, here 2, is load-more. Only load-more waits for the request to close the load-more
-     * indicator.
+     * value, here 2, is load-more. Status 1 reports its end to onRefreshRequestEnd, load-more
+     * closes its own indicator, and status 0 has no indicator and only updates the no-more-data
+     * state.
      */
     private fun articleListApi(refreshStatus: Int) {
         if (refreshStatus == 0 || refreshStatus == 1) {
+            // isLastPage is left alone until the restart succeeds: after a failure the old
+            // articles are still shown, and so is the end of the list.
             pageNo = 1
-            isLastPage = false
         } else {
             if (isLastPage) {
-                refreshLayout?.finishLoadMore()
+                refreshLayout?.finishLoadMoreWithNoMoreData()
                 return
             }
             // pageNo goes up before the request is sent. A failed load-more steps it back in
@@ -561,7 +577,11 @@
             .api(ArticleListApi(pageNo, pageSize))
             .request(object : HttpCallback<HttpData<BasePageData<ArticleData>>?>(this) {
 
+                // Carries the outcome from onSucceed to onEnd; a failed request leaves it false.
+                private var succeeded = false
+
                 override fun onSucceed(result: HttpData<BasePageData<ArticleData>>?) {
+                    succeeded = true
                     // A restart replaces the list; load-more appends to it.
                     if (refreshStatus == 0 || refreshStatus == 1) {
                         newsAdapter?.clearData()
@@ -587,25 +607,63 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    if (refreshStatus != 0 && refreshStatus != 1) {
-                        refreshLayout?.finishLoadMore()
+                    when (refreshStatus) {
+                        0 -> {
+                            // While a pull is running its own end applies isLastPage; doing it
+                            // here could close the refresh indicator too early.
+                            if (succeeded && pendingRefreshRequests == 0) {
+                                refreshLayout?.setNoMoreData(isLastPage)
+                            }
+                        }
+
+                        1 -> onRefreshRequestEnd(succeeded)
+
+                        else -> {
+                            if (succeeded && isLastPage) {
+                                refreshLayout?.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout?.finishLoadMore(succeeded)
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Called once by each request that belongs to a pull-to-refresh. The last one closes the
+     * refresh indicator, as failed when any of the requests failed.
+     */
+    private fun onRefreshRequestEnd(succeeded: Boolean) {
+        if (!succeeded) {
+            refreshSucceeded = false
+        }
+        pendingRefreshRequests--
+        if (pendingRefreshRequests > 0) {
+            return
+        }
+        refreshLayout?.finishRefresh(refreshSucceeded)
+        // Must come second: a successful finishRefresh clears the no-more-data state.
+        refreshLayout?.setNoMoreData(isLastPage)
     }
 
     /**
      * Re-reads the hospital id from UserManager on each call, so a changed hospital is picked up
      * on the next refresh. The view model's SYSNO and the header image and name are updated only
-     * on success.
-     */
-    private fun getHospitalDetail() {
+     * on success. fromPull is true only for the request sent by onRefresh, which then waits for
+     * this one to end.
+     */
+    private fun getHospitalDetail(fromPull: Boolean = false) {
         hospitalId = UserManager.getHospitalId()
         EasyHttp.post(this)
             .api(HospitalDetailApi(hospitalId))
             .request(object : HttpCallback<HttpData<HospitalDetailData>>(this) {
 
+                // Carries the outcome from onSucceed to onEnd; a failed request leaves it false.
+                private var succeeded = false
+
                 override fun onSucceed(result: HttpData<HospitalDetailData>) {
+                    succeeded = true
                     hospitalDetailData = result.data
                     // A null sysNo is stored as "", which the fetal monitoring tile treats as not
                     // set up.
@@ -627,6 +685,13 @@
                     }
                     tv_hospital_name?.text = hospitalDetailData?.name
                 }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    if (fromPull) {
+                        onRefreshRequestEnd(succeeded)
+                    }
+                }
             })
     }
 
